The splash screen's logging does not help anyone work out why it went where it did. The version-check lines print the installed version several times under misleading labels. One reads a value before it has been set. A failure during start-up only reaches the stack trace, so a splash that never moves on leaves nothing clear in the log. Clearing local data after a device-id change happens silently, and so do unknown handler messages. Each launch should leave a short, readable trail: what was compared, which screen was chosen, and what was cleared.

Today `init` reads "isFirstIn" and, when the check on it passes, decrypts it into `codename` and fetches `versionName`. It then logs three lines. The first is the constant pair "isfirstin"/"isfirstin", which carries no information. The second concatenates `codename`, `versionName` twice and the raw stored `name` under labels that do not describe them. The third prints `versionName` twice and the current `guideSeen` under the label "isFirstIn". At that point `guideSeen` is always still false, because the comparison has not run yet. After the block, one more line prints `versionName` and `guideSeen` with the suffix "111:". On a first launch nothing was stored, so `versionName` is never assigned and that line reads "null versionName    isFirstIn 111:false". It looks like a failure when it is the normal path.

I want each decision point in this class to say what it saw and what it chose. The version check should produce one line when a stored value exists, giving the decrypted and installed versions side by side. It should produce one line when the stored value is empty. The outcome should be a single line naming the message being posted and its delay. I drop the raw encrypted `name` from the log: it says nothing a reader can use that the decrypted value does not. `CheckTextNull` is probably true only for a non-empty string, which matches the comment that `guideSeen` stays false when nothing is stored. The new else branch therefore describes the empty case.

`sendEmptyMessageDelayed` returns whether the message was actually queued, and today that result is thrown away. If it ever comes back false, the splash just sits there. I keep the two posting branches exactly as they are. The only addition is a local `queued` flag that starts false and gets the return value, followed by a log line when it stays false. The flag needs the initialiser because the `else if (!guideSeen)` shape does not satisfy definite assignment. I do not rewrite that condition into a plain else, because that is outside what this work is about.

In `create`, the catch around `init` only calls `printStackTrace`. A plain stack trace is easy to miss among other output, and it does not say that no navigation message was posted. I add a `UtilLog.e` call with the exception and that consequence, keep `printStackTrace`, and adjust the comment above, which currently says the failure is "only printed".

The handler's switch ignores codes other than `GO_HOME` and `GO_GUIDE` without a trace. I log which branch runs and which activity it starts. I also add a default case that logs the unexpected code and still does nothing else. The javadoc saying such codes "are ignored" becomes "logged and otherwise ignored", so it stays true.

In `resume`, a mismatch between the stored id and the current one deletes the tables, drops the beans and saves the new id, all without a word in the log. The existing comment points out that an interruption repeats the cleanup on the next resume. That is exactly the situation where a line per step shows how far the previous run got. I log entry into the cleanup, noting whether the stored id was empty (a fresh install rather than a device change), then each completed step. An else branch records that the id matched and the data was kept. I avoid printing the id values again. `getImei` already logs the current one and the line above logs the stored one, and I do not add any extra `getImei()` calls.

For an example, say the stored value decrypts to "2.1" and "2.1" is installed. Today the log shows the three confusing lines and "2.1 versionName    isFirstIn 111:true". Afterwards it shows "stored version found, decrypted=2.1 installed=2.1", then "guideSeen=true, posting GO_HOME after 0ms", then "handling GO_HOME, starting MainActivity". For a first launch the trail becomes "isFirstIn is empty, guide will be shown", then "guideSeen=false, posting GO_GUIDE after 0ms", then the guide line.

Behaviour does not move. The same message is posted with the same delay, the same activities start, the cleanup runs in the same order, and the exception is still swallowed. The launch tests build the activity with `setup()` and inspect the started intent, so they should keep passing unchanged. A useful extra test would assert the started component for both the empty and the matching "isFirstIn" cases. The log text is not something worth pinning down.

@@ -52,17 +52,22 @@
     
     /**
      * Each message type starts exactly one target activity; codes other than GO_HOME and GO_GUIDE
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GO_HOME:
+                UtilLog.e("SplashActivity", "handling GO_HOME, starting MainActivity");
                 goHome();
                 break;
             case GO_GUIDE:
+                UtilLog.e("SplashActivity", "handling GO_GUIDE, starting GuideActivity");
                 goGuide();
+                break;
+            default:
+                UtilLog.e("SplashActivity", "ignoring unknown message "+msg.what);
                 break;
             }
             super.handleMessage(msg);
@@ -74,11 +79,12 @@
         super.create();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash);
-        // A failure in init is only printed, which leaves the splash layout showing without
-        // navigating anywhere.
+        // A failure in init is logged and printed, which leaves the splash layout showing
+        // without navigating anywhere.
         try{
 			init();
 		}catch(Exception e){
+			UtilLog.e("SplashActivity", "init failed, no navigation message posted: "+e);
 			e.printStackTrace();
 		}
     }
@@ -99,13 +105,19 @@
 		UtilLog.e("=====imei======",imei+"");
 		// a different device id clears the locally stored data
 		if(!imei.equals(getImei())){
+			UtilLog.e("SplashActivity", "device id changed (stored empty: "+imei.isEmpty()+"), clearing local data");
 			// Tables are deleted and beans dropped before the new id is saved, so an interruption
 			// here repeats the cleanup on the next resume.
 			dbManager = DBManager.getInstance(SplashActivity.this);
 			DBHepler.getInstance().deleteTalbe();
+			UtilLog.e("SplashActivity", "local tables deleted");
 			dbManager.DeleteBeans();
+			UtilLog.e("SplashActivity", "local beans dropped");
 			// After this save, later resumes on the same device skip the cleanup.
 			saveImei(getImei());
+			UtilLog.e("SplashActivity", "new device id saved, cleanup complete");
+		}else{
+			UtilLog.e("SplashActivity", "device id unchanged, keeping local data");
 		}
     }
     
@@ -123,10 +135,8 @@
         if(SharedContent.CheckTextNull(name)){
         	// Reads the same key again and decrypts it.
         	codename=Encrypt.decrypt(mPerferences.getString("isFirstIn", ""));
-        	UtilLog.e("isfirstin", "isfirstin");
         	versionName=UpdateCode.getVersionName(this);
-        	UtilLog.e("SPlashAcitvity_flag", codename+"   versionName"+versionName+"  names "+versionName+"   name "+name);
-        	UtilLog.e("versionName", versionName+" versionName    isFirstIn "+guideSeen+"    names  "+versionName);
+        	UtilLog.e("SplashActivity", "stored version found, decrypted="+codename+" installed="+versionName);
         	// For example, a stored value that decrypts to "2.1" with "2.1" installed goes home,
         	// while after an update to "2.2" the guide is shown again.
         	if(versionName.equals(codename)){
@@ -134,12 +144,18 @@
         	}else{
         		guideSeen=false;
         	}
+        }else{
+        	UtilLog.e("SplashActivity", "isFirstIn is empty, guide will be shown");
         }
-        UtilLog.e("versionName", versionName+" versionName    isFirstIn 111:"+guideSeen);
+        UtilLog.e("SplashActivity", "guideSeen="+guideSeen+", posting "+(guideSeen ? "GO_HOME" : "GO_GUIDE")+" after "+SPLASH_DELAY_MILLIS+"ms");
+        boolean queued = false;
         if(guideSeen){
-        	mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        	queued = mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
         }else if (!guideSeen) {
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            queued = mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        }
+        if(!queued){
+        	UtilLog.e("SplashActivity", "navigation message was not queued, splash will not move on");
         }
     }
 
